Tapping a push notification of type 1 always opens the order detail page, even when the notification carries no usable line id. A missing, non-numeric or zero line_id is handed to the order page as "0", so the user lands on a page for an order that probably does not exist. Such a notification should open nothing, the same as one of an unhandled type. The open must still be reported to JPush, and valid order notifications must keep working exactly as they do now. The payload reading and the per-type routing are also tangled in one long method. They should be separated so that adding the next notification type is easy.

Today openNotification does everything in one pass. It picks the payload from the intent's data URI or, if that is absent or empty, from the "JMessageExtra" extra. It parses the payload as JSON, reads msg_id, rom_type, n_title, n_content and n_extras with the opt getters, and builds a summary string. It reports the open through JPushInterface.reportNotificationOpened. Then it parses n_extras as a second JSON object, reads type and line_id with optInt, and only for type 1 starts OrderInfoActivity with lineId set to ""+line_id.

The real defect sits in that last step. optInt never fails. A missing line_id, a value like "abc" that cannot be read as a number, or an explicit 0 all come back as 0. The type 1 branch does not check for that. So a payload whose n_extras is {"type":1} starts OrderInfoActivity with lineId "0". The existing comment even says so: a missing line_id becomes "0". Order line ids are probably positive identifiers from the server, so "0" almost certainly points at nothing. The user taps the notification and gets an empty or broken order page instead of simply returning to wherever the tap leaves them. Types other than 1 already take that quieter path: nothing is started, and onCreate finishes the activity.

The second problem is structural, and it is why I want to reshape the method rather than add one more condition inside the if. Parsing the payload, reporting to JPush and deciding where to go all live in one try block. The routing is a bare `if (type == 1)` with the destination's intent building inlined. Adding a check for the line id there, and later a second type, would deepen the nesting inside code that is already long. The routing is the part that changes as the product grows, so it should sit on its own.

My plan has three parts. Reading the raw payload moves into a small private helper, readMessageContent. It keeps the exact precedence: the data URI first, then the "JMessageExtra" extra only if the URI is absent or empty. It returns null when there is no data and no extras, and an empty string if the URI is empty and no extra is present. The caller still applies TextUtils.isEmpty and returns early, as before. I put the extra's key into a constant next to the class opening, so the one place that names it is obvious. The value stays "JMessageExtra" character for character, because the push SDK writes under that key and callers in the program build intents with it.

Inside openNotification the header fields, the summary builder and the reportNotificationOpened call stay where they are and in the same order. Reporting still happens before n_extras is parsed, so an open is recorded even when n_extras is missing or malformed. The parse of n_extras also stays inside the try. A missing n_extras still yields an empty string that JSONObject rejects, and the catch still logs "parse notification error" and nothing more. The only line that changes there is the tail: after building the extras object, the method hands it to routeNotification.

routeNotification reads type with optInt and switches on it. The single case is a named constant for the order type, with value 1, so the meaning of the magic number is written down once. That case calls openOrderInfo. The default branch logs the unhandled type and does nothing else. This is the same outcome unhandled types get today: no activity started, and onCreate's finish closes this one. I chose a switch over an if chain because the next type is then one more case and one more helper, with no growth in the existing method.

openOrderInfo owns the order destination. It reads line_id with optInt. If the result is not positive, it logs the raw value from json.opt and returns without starting anything. Otherwise it builds the intent exactly as today: the application context, OrderInfoActivity, "lineId" as ""+line_id, "message" as "message", and the same SINGLE_TOP | NEW_TASK | CLEAR_TOP flags, followed by startActivity and finish. The extras' names and values are untouched, because OrderInfoActivity probably reads both keys and may use the presence of "message" to tell a notification launch apart from a normal one. The existing comments about NEW_TASK being needed for the application context and about CLEAR_TOP with SINGLE_TOP move along with the intent code, since they stay true.

I considered a fallback for unroutable notifications, such as launching the app's entry screen. That would change what every type other than 1 does today, and it goes beyond the complaint. A notification without a usable target should behave like one of an unknown type, and that behaviour already exists and is simple.

I also considered treating a line_id that arrives as a string specially. That is unnecessary. optInt already coerces numeric strings, so {"type":1,"line_id":"42"} yields 42, the same as the number 42. A fractional value like 42.7 also yields 42 through optInt, which is today's behaviour and stays. The only new rule is that a result of 0 or below is refused. Negative ids cannot be valid targets either, so the check uses <= 0 rather than == 0.

Two concrete inputs show the difference. Take a payload whose n_extras is {"type":1,"line_id":42}. Today it reports the open and starts OrderInfoActivity with lineId "42". Afterwards it does exactly the same, through openOrderInfo. Now take n_extras of {"type":1}. Today it reports the open and starts OrderInfoActivity with lineId "0". Afterwards it reports the open, logs that the line id is not usable, starts nothing, and the activity closes itself from onCreate.

The program's own test starts this activity with a "JMessageExtra" payload whose "type":1 has been rewritten to "type":2. That path goes through the default branch of the switch and, as before, starts nothing. The test builds and gets the activity just as it does today. The order-type case keeps the same intent contents, so a test that checks the started intent for type 1 with a real line id should see no difference.

Comments have to follow the code. The file header currently says that for type 1 the activity starts OrderInfoActivity with the line id. It should say that this happens only with a positive line id, and that other types and type 1 without a usable id open nothing. The inline comment about a missing line_id becoming "0" becomes false and moves into openOrderInfo in a corrected form that keeps only the 42 example. The long comment about data URI precedence moves into readMessageContent, where that logic now lives.

A test should pin down three things. Type 1 with line_id 42 starts OrderInfoActivity with lineId "42" and the expected flags. Type 1 with no line_id, with line_id 0, and with a non-numeric line_id starts nothing but still reaches reportNotificationOpened. An empty n_extras still starts nothing and does not crash.

getPlatformName, the summary builder and onCreate stay exactly as they are. The public surface of the class does not change: openNotification and getPlatformName keep their signatures, and everything new is private. No new imports are needed, since JSONObject, Intent, TextUtils and LogUtils are already imported.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification and closes itself straight away. openNotification takes the
  * payload from the intent's data URI or, failing that, from the JMessageExtra extra, and parses it
  * as JSON. It reports the open to JPush, then parses the n_extras field as a second JSON object.
- * For type 1 it starts OrderInfoActivity with the line id.
+ * For type 1 with a positive line id it starts OrderInfoActivity with that id; other types, and
+ * type 1 without a usable line id, open nothing.
  */
 package com.gx.aiclassify.ui.activity;
 
@@ -23,6 +24,12 @@
 // 此activity主要是 用来打开orderinfoactivity
 // 该activity主要是处理打开通知情况，所以不用设计界面
 public class OpenClickActivity extends Activity {
+    // Key of the extra that carries the payload when the intent has no data URI.
+    private static final String KEY_MESSAGE_EXTRA = "JMessageExtra";
+
+    // n_extras type that opens an order's detail page.
+    private static final int TYPE_ORDER_INFO = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +39,30 @@
     }
 
     /**
+     * Reads the raw payload. The data URI wins; the extra is read only when the URI is absent or
+     * empty. Returns null or an empty string when neither carries anything.
+     */
+    private String readMessageContent() {
+        Intent launchIntent = this.getIntent();
+        String msgContent = null;
+        if (launchIntent.getData() != null) {
+            msgContent = launchIntent.getData().toString();
+        }
+        if (TextUtils.isEmpty(msgContent) && launchIntent.getExtras() != null) {
+            msgContent = launchIntent.getExtras().getString(KEY_MESSAGE_EXTRA);
+        }
+        return msgContent;
+    }
+
+    /**
      * 打开通知的处理。
      */
     public final void openNotification() {
         // 处理启动
         LogUtils.logError("用户点击打开了通知");
 
-        // The data URI wins; the extra is read only when the URI is absent or empty. If both are
-        // empty, nothing is reported or opened.
-        String msgContent = null;
-        if (this.getIntent().getData() != null) {
-            msgContent = this.getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(msgContent) && this.getIntent().getExtras() != null) {
-            msgContent = this.getIntent().getExtras().getString("JMessageExtra");
-        }
+        // If neither the data URI nor the extra carries a payload, nothing is reported or opened.
+        String msgContent = readMessageContent();
         LogUtils.logError("msg content is " + msgContent);
         if (TextUtils.isEmpty(msgContent)) {
             return;
@@ -88,27 +104,52 @@
             // A missing n_extras yields an empty string, which JSONObject rejects with a
             // JSONException that the catch below only logs.
             JSONObject json = new JSONObject(extras);
-            int type = json.optInt("type");
-            int line_id = json.optInt("line_id");
-
-            if (type == 1){
-                Intent intent = new Intent(App.getAppContext(), OrderInfoActivity.class);
-                // Example: extras {"type":1,"line_id":42} put "42" under lineId; a missing line_id
-                // becomes "0".
-                intent.putExtra("lineId", ""+line_id);
-                intent.putExtra("message", "message");
-                // NEW_TASK is required because the start goes through the application context
-                // rather than this activity. CLEAR_TOP with SINGLE_TOP brings an OrderInfoActivity
-                // already in the task to the top and hands it this intent, instead of stacking a
-                // new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                App.getAppContext().startActivity(intent);
-                finish();
-            }
+            routeNotification(json);
 
         } catch (JSONException e) {
             LogUtils.logError("parse notification error");
         }
+    }
+
+    /**
+     * Dispatches on the type field of n_extras. Types with no case open nothing; the activity
+     * still closes itself in onCreate.
+     */
+    private void routeNotification(JSONObject json) {
+        int type = json.optInt("type");
+        switch (type) {
+            case TYPE_ORDER_INFO:
+                openOrderInfo(json);
+                break;
+            default:
+                LogUtils.logError("未处理的通知类型：" + type);
+                break;
+        }
+    }
+
+    /**
+     * Opens OrderInfoActivity for the line id carried in n_extras. A line id that is missing, not
+     * a number or not positive reads as 0 or below and opens nothing, since there is no order to
+     * show.
+     */
+    private void openOrderInfo(JSONObject json) {
+        int line_id = json.optInt("line_id");
+        if (line_id <= 0) {
+            LogUtils.logError("通知缺少有效的line_id：" + json.opt("line_id"));
+            return;
+        }
+
+        Intent intent = new Intent(App.getAppContext(), OrderInfoActivity.class);
+        // Example: extras {"type":1,"line_id":42} put "42" under lineId.
+        intent.putExtra("lineId", ""+line_id);
+        intent.putExtra("message", "message");
+        // NEW_TASK is required because the start goes through the application context
+        // rather than this activity. CLEAR_TOP with SINGLE_TOP brings an OrderInfoActivity
+        // already in the task to the top and hands it this intent, instead of stacking a
+        // new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        App.getAppContext().startActivity(intent);
+        finish();
     }
 
     /**
